When the wallpaper listing cannot be parsed, the whole reply is thrown away and the only trace is a stack trace from the JSON library, with messages like "No value for shortname". Nothing says which entry of the list was at fault or whether the field is missing or has the wrong type. With up to 1000 entries in a reply, this makes a bad server answer very hard to find. Each failure should name the entry's position and the field involved. A reply that is not JSON at all, or that lacks the data list, should say so plainly. Parse results must stay the same: null on failure.

Today parse wraps everything in one try block and turns any JSONException into a null result after printing its stack trace. That all-or-nothing contract is on purpose, and a caller's test relies on it: a reply of {"data":[{"images":{}}]} must give null. So I keep the outcome and change only what the exception says. A test can already pin the outcome.

The messages come straight from org.json. getJSONArray("data") fails with something like "No value for data". getJSONObject("location") fails with "No value for location". getString("shortname") fails with "No value for shortname". None of these carries the loop index i. A missing location and a location that holds a string or a JSON null look much alike in the logs. With limit=1000 in the request URL, someone reading the log has to dump the reply and search it by hand.

I want every throw inside the loop to name the entry by its index in the data array and to name the field as a path, such as location.shortname. For the two nested objects, location and images, the message should also tell "is missing" apart from "is not an object". For the root, a reply that is not a JSON object should say so, with the library's own message kept after a prefix. A root without a usable data array should say that directly.

I do this with two small private static helpers next to parse. One fetches a nested object for a given entry index. The other fetches a required location string. Both throw a JSONException with the improved text, so the existing catch still catches it and still returns null. One alternative is to catch inside the loop and skip the bad entry. That would change the result for the caller's test, and callers also branch on mWallpaperResponse.size(), so I rule it out. Another is to log through a different channel. That doesn't help, because the same useless message would still be logged. The information has to be in the exception itself.

The helpers use optJSONObject and has before getString. This changes which values are accepted only where the old code also failed. optJSONObject returns null both when the key is absent and when it holds a non-object, including JSON null. getJSONObject threw in all those cases, so the result is still null. For the strings, has is true for any present key, JSON null included. getString then turns that into the text "null", just as before. So location strings that used to parse still parse to the same text.

The data array gets the same treatment. optJSONArray("data") returns null when the key is absent, null, or not an array, and getJSONArray threw in each of those cases. I throw a JSONException saying "Wallpaper reply has no \"data\" array". For each element, optJSONObject(i) returns null for anything that is not an object, and I throw "Wallpaper entry i is not an object". This keeps the old behaviour for every input the old code rejected.

The root object needs a small inner try around new JSONObject(source). The inner catch rethrows a JSONException with a prefix saying the reply is not a JSON object, followed by the original message. The outer catch comes after the try block, not around it, so the inner catch variable can also be called e without a clash. A null source still ends in a NullPointerException from the tokenizer, exactly as now. I leave that alone because it is not a JSON error and the task doesn't ask for it.

While in the location code, I drop the jsonLocationObject != null test. getJSONObject never returned null, so that branch was always taken. With the helper throwing on a missing object, the check has even less meaning, and keeping it would suggest a missing location is tolerated, which is false.

The images object was fetched with getJSONObject("images") up to twelve times per entry. I read it once through the helper into a local and use that for the has/getString pairs. The copying stays the same: a size is copied only when its key is present, so absent sizes stay null. The comment about that stays true, and so does the later step that turns the text "null" back into a real null. I also update the parse javadoc. It now says the exception names the entry and field, and that a location or images value that is not an object is rejected as well as a missing one.

Some edge cases. An empty data array still yields an empty message. Nothing in the loop runs, so TravelService._instance is never touched, just as now. An entry with a location but no images now fails with "Wallpaper entry 0: \"images\" is missing" instead of "No value for images". An entry whose images is a string fails with "is not an object". The lock screen choice and the parcel code are untouched. A JSONException built from a string is a plain checked exception, so the helpers declare throws JSONException, just as parse's body already handles it.

Take {"data":[{"images":{}}]} as a first example. Today getJSONObject("location") throws "No value for location", the catch prints it, and parse returns null. With the new lines, requireObject finds no location key and throws "Wallpaper entry 0: \"location\" is missing". The catch prints that and parse still returns null. As a second example, take a three-entry reply whose last location lacks shortname. Today the log says only "No value for shortname". Afterwards it says "Wallpaper entry 2: \"location.shortname\" is missing", and the result is null in both cases.

A test should check that these messages reach the catch unchanged and that the return values stay as they are. Since parse swallows the exception, the practical check is the return value plus, where the harness can capture stderr, the printed text. The helpers are private, so the messages are best checked through the printed trace or by reflection in the test. Well-formed replies, like the caller's Rome example, must parse into the same entries as before.

@@ -46,40 +46,51 @@
      * Returns a new message, or null on any JSONException, so one bad element discards the whole
      * list. getJSONObject and getString throw when a key is missing, so every element needs a
      * location object with id, name, fullname, shortname and url, plus an images object; the image
-     * keys inside it are optional.
+     * keys inside it are optional. A location or images value that is present but not an object is
+     * rejected the same way. The exception printed on failure names the entry's index in the data
+     * array and the field at fault, so a bad element can be found in a long reply.
      */
     @Override
     public ResponseMessageFactory parse(String source) {
         WallpaperResponseMessage wallpaperResMessage = null;
         JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONObject(source).getJSONArray("data");
+            JSONObject root;
+            try {
+                root = new JSONObject(source);
+            } catch (JSONException e) {
+                throw new JSONException("Wallpaper reply is not a JSON object: " + e.getMessage());
+            }
+            jsonArray = root.optJSONArray("data");
+            if (jsonArray == null)
+                throw new JSONException("Wallpaper reply has no \"data\" array");
             wallpaperResMessage = new WallpaperResponseMessage();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    throw new JSONException("Wallpaper entry " + i + " is not an object");
                 WallpaperResponse wallpResponse = new WallpaperResponse();
-                JSONObject jsonLocationObject = jsonObject.getJSONObject("location");
-                if (jsonLocationObject != null) {
-                    wallpResponse.id = jsonLocationObject.getString("id");
-                    wallpResponse.name = jsonLocationObject.getString("name");
-                    wallpResponse.fullName = jsonLocationObject.getString("fullname");
-                    wallpResponse.shortname = jsonLocationObject.getString("shortname");
-                    wallpResponse.launchurl = jsonLocationObject.getString("url");
-                }
+                JSONObject jsonLocationObject = requireObject(jsonObject, "location", i);
+                wallpResponse.id = requireLocationString(jsonLocationObject, "id", i);
+                wallpResponse.name = requireLocationString(jsonLocationObject, "name", i);
+                wallpResponse.fullName = requireLocationString(jsonLocationObject, "fullname", i);
+                wallpResponse.shortname = requireLocationString(jsonLocationObject, "shortname", i);
+                wallpResponse.launchurl = requireLocationString(jsonLocationObject, "url", i);
                 // Each image size is copied only when its key is present, so absent sizes stay
                 // null.
-                if (jsonObject.getJSONObject("images").has("portrait_1080"))
-                    wallpResponse.hd1080Url = jsonObject.getJSONObject("images").getString("portrait_1080");
-                if (jsonObject.getJSONObject("images").has("portrait_540"))
-                    wallpResponse.hd540Url = jsonObject.getJSONObject("images").getString("portrait_540");
-                if (jsonObject.getJSONObject("images").has("landscape_1080"))
-                    wallpResponse.l1080Url = jsonObject.getJSONObject("images").getString("landscape_1080");
-                if (jsonObject.getJSONObject("images").has("landscape_540"))
-                    wallpResponse.l540Url = jsonObject.getJSONObject("images").getString("landscape_540");
-                if (jsonObject.getJSONObject("images").has("square_1024"))
-                    wallpResponse.sq1024Url = jsonObject.getJSONObject("images").getString("square_1024");
-                if (jsonObject.getJSONObject("images").has("square_1280"))
-                    wallpResponse.sq1280Url = jsonObject.getJSONObject("images").getString("square_1280");
+                JSONObject jsonImagesObject = requireObject(jsonObject, "images", i);
+                if (jsonImagesObject.has("portrait_1080"))
+                    wallpResponse.hd1080Url = jsonImagesObject.getString("portrait_1080");
+                if (jsonImagesObject.has("portrait_540"))
+                    wallpResponse.hd540Url = jsonImagesObject.getString("portrait_540");
+                if (jsonImagesObject.has("landscape_1080"))
+                    wallpResponse.l1080Url = jsonImagesObject.getString("landscape_1080");
+                if (jsonImagesObject.has("landscape_540"))
+                    wallpResponse.l540Url = jsonImagesObject.getString("landscape_540");
+                if (jsonImagesObject.has("square_1024"))
+                    wallpResponse.sq1024Url = jsonImagesObject.getString("square_1024");
+                if (jsonImagesObject.has("square_1280"))
+                    wallpResponse.sq1280Url = jsonImagesObject.getString("square_1280");
                 // A JSON null read with getString arrives as the text "null", so it is turned back
                 // into a real null here (any letter case); the lock screen choice below then
                 // copies null, not that text.
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Returns the object stored under key in the data array's entry at index, or throws a
+     * JSONException that names the entry and says whether the key is missing or holds something
+     * other than an object (JSON null included).
+     */
+    private static JSONObject requireObject(JSONObject entry, String key, int index) throws JSONException {
+        JSONObject value = entry.optJSONObject(key);
+        if (value == null) {
+            if (entry.has(key))
+                throw new JSONException("Wallpaper entry " + index + ": \"" + key + "\" is not an object");
+            throw new JSONException("Wallpaper entry " + index + ": \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns location.key of the entry at index as getString gives it, or throws a JSONException
+     * naming the entry and the missing field.
+     */
+    private static String requireLocationString(JSONObject location, String key, int index) throws JSONException {
+        if (!location.has(key))
+            throw new JSONException("Wallpaper entry " + index + ": \"location." + key + "\" is missing");
+        return location.getString(key);
+    }
+
+    /**
      * Ignores latitude, longitude and locationId and returns a one-element array. China models use
      * a separate host with a fixed zh_CN path. Otherwise, when the default locale is exactly
      * ko_KR, the locale is inserted into the path, and every other locale gets the path without
